CalendarDay can only expand into a Sunday-to-Saturday week, and the start day is fixed inside getTimeInTheWeek. Many locales start the week on Monday, so a week strip built from this class shows the wrong seven days there. Callers also have no way to get the bounds of that week, its first and last day or its millisecond range, or to step a date forward or back by a number of days. The week expansion should accept any start weekday while keeping today's Sunday-first behaviour as the default, and the week's bounds and simple day stepping should be available.

Today getTimeInTheWeek fetches a Calendar from JMCalendarUtil.getCalendar() and runs seven passes. On each pass it resets the calendar to this date's year, month and day, then reads DAY_OF_WEEK - 1 as the index of this date within the week. Because Calendar.SUNDAY is 1, that index is 0 for a Sunday and 6 for a Saturday, so the layout is Sunday-first by construction. It then adds i - currentWeekDay days. At the matching index it puts this object into the list and sets isSel to true; everywhere else it creates a new unselected CalendarDay.

The Sunday-first rule is not a parameter anywhere. It lives entirely in the "- 1", which hard-codes Calendar.SUNDAY as the week start. There is no way to ask for a Monday-first week without copying the whole loop. The class comment and the method's javadoc both describe the Sunday-first layout, so they will need new wording.

There is also a gap around the week. The class already turns one day into local-time millisecond bounds through getStartTime and getEndTime. A caller who wants the range of the whole week has to call getTimeInTheWeek, take the first and last entries and ask each for its bounds. That builds seven objects to get two numbers, and it has the side effect of setting isSel on this. Nothing lets a caller move a date by n days either, even though the loop does exactly that internally.

I want the core to be an overload, getTimeInTheWeek(int firstDayOfWeek), that takes a Calendar weekday constant. The existing no-argument method simply delegates with Calendar.SUNDAY. The general index formula is (dayOfWeek - firstDayOfWeek + 7) % 7. For firstDayOfWeek = 1 and dayOfWeek in 1..7 this gives exactly dayOfWeek - 1, so the default path computes the same index as the present line for every weekday. I put the formula in a small static helper, offsetInWeek, so the loop and the week-bounds methods share one definition. A DAYS_IN_WEEK constant replaces the bare 7 in both the loop bound and the modulo.

Inside the overload I keep the loop mechanics as they are. It still uses JMCalendarUtil.getCalendar(), still resets year, month and day on every pass, and still uses add with i - currentWeekDay, keeping the "索引从0开始" comment on that line. That calendar is probably configured in some app-specific way, perhaps a shared instance or a particular zone. Swapping it out for Calendar.getInstance() in the week strip could quietly change results, and nothing in the task asks for that. The side effect on isSel and the placement of this at its own index also stay. Callers that read the week strip rely on this being the selected entry.

I could have taken a different route and turned the class into a wrapper around a Calendar field, or replaced the loop with plusDays calls. The first would ripple into every caller that constructs CalendarDay from three ints, such as the month view and the adapter. The second would change which Calendar computes the strip. Neither is needed for the feature.

For stepping, I add plusDays(int days). It builds a Calendar with Calendar.getInstance(), the same way getStartTime and getEndTime already do, and calls clear() first so no stray time fields matter. It then sets year, month and day, adds the days, and returns a new unselected CalendarDay. Month and year roll over through Calendar's own arithmetic, so plusDays(1) on 2024-1-31 (month 1 is February, day 0 is invalid, but month 0 day 31) yields month 1, day 1. Negative values step backwards. The returned object does not copy position or isData; it is a fresh date, and the javadoc says so.

I also add getDayOfWeek(), which returns the Calendar constant 1..7 for this date, built the same cleared way. On top of it sit getWeekFirstDay(int) and getWeekLastDay(int), which return plusDays(-offset) and plusDays(6 - offset). Then getWeekStartTime(int) and getWeekEndTime(int) return the first day's getStartTime() and the last day's getEndTime(). The week end therefore inherits the existing 23:59:59.000 convention, 999 ms short of the next day, so a single day and a whole week use the same end-of-range rule. getWeekFirstDay always returns a new object, even when this date is itself the week start. Unlike getTimeInTheWeek it leaves isSel alone, which is the point of offering it separately.

I deliberately avoid the name getFirstDayOfWeek. On Calendar that name means a weekday constant, and here the method returns a date, so the two would be easy to confuse.

The start-weekday argument needs validation. A value outside Calendar.SUNDAY..Calendar.SATURDAY would still produce an index through the modulo, but a meaningless one. For 0 the formula gives dayOfWeek % 7, which puts Saturday at 0 and Sunday at 1. Nothing would signal the mistake. A private checkFirstDayOfWeek throws IllegalArgumentException naming the bad value, and every public entry point that takes the argument calls it first. The no-argument getTimeInTheWeek passes Calendar.SUNDAY and can never trip it, so existing callers see no new exception.

Take 2024-3-6, a Wednesday, with DAY_OF_WEEK 4 and stored as year 2024, month 2, day 6. Under the present lines the index is 3, and the list runs from March 3 to March 9, with this object at index 3. Under the new lines the default call computes (4 - 1 + 7) % 7 = 3 and builds the same list. getTimeInTheWeek(Calendar.MONDAY) computes (4 - 2 + 7) % 7 = 2, giving March 4 to March 10 with this object at index 2. getWeekStartTime(Calendar.MONDAY) is midnight local time on March 4, and getWeekEndTime(Calendar.MONDAY) is 23:59:59.000 on March 10.

Sunday is the interesting edge. For 2024-3-10, DAY_OF_WEEK is 1. Sunday-first gives index 0 and the strip March 10 to 16, as today. Monday-first gives (1 - 2 + 7) % 7 = 6, so the strip is March 4 to 10 with this object last. That is exactly the case the hard-coded "- 1" cannot express. Weeks that cross a month or year boundary need no special handling, because both the loop and plusDays go through Calendar.add. For example, Thursday 2025-1-2 in a Monday-first week runs from December 30, 2024 to January 5, 2025.

Nothing a caller uses today changes. getDate, toString, getStartTime, getEndTime, the constructors and the no-argument getTimeInTheWeek behave as before. The dialog, the month view and the adapter keep compiling and receiving the same values. The only existing method that gains a sibling is getTimeInTheWeek, and the two comments that describe the layout get rewritten to mention the chosen start weekday.

A test should pin down several things. The default strip must equal the Sunday-first strip for one date on every weekday. Monday-first must put a Sunday at index 6 and this object at its index with isSel set. A week must be able to span a year boundary. getWeekEndTime minus getWeekStartTime must equal seven days minus one second on a date without a daylight-saving change. plusDays must roll over correctly around February in a leap year. Finally, getTimeInTheWeek(0) and getTimeInTheWeek(8) must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A mutable date with a 0-based month, as java.util.Calendar uses, plus a list position and
- * selection flags. It converts itself to local-time millisecond bounds and can expand into the
- * Sunday-first week that contains it. getDate prints the month 1-based, while toString keeps it
+ * selection flags. It converts itself to local-time millisecond bounds, steps by whole days, and
+ * can expand into the week that contains it, Sunday-first by default or starting on any other
+ * weekday, including that week's first and last day and millisecond bounds. getDate prints the
+ * month 1-based, while toString keeps it
  * 0-based with "--" separators, and MonthAdapter.calculateIntervalDate parses that form back.
  */
 package com.fennovel.jmuxkit.widget.single.calendar;
@@ -20,6 +22,8 @@
     private boolean isData;
     private boolean isSel;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     public CalendarDay(int year, int month, int day, boolean isSelect) {
         this.year = year;
         this.month = month;
@@ -92,6 +96,30 @@
         return year + "-" + (month + 1) + "-" + day;
     }
 
+    /**
+     * Returns the weekday of this date as a Calendar constant, from Calendar.SUNDAY (1) to
+     * Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns a new unselected CalendarDay that lies the given number of days after this one, or
+     * before it when days is negative. Month and year boundaries roll over as java.util.Calendar
+     * does. Position and the data flag are not copied.
+     */
+    public CalendarDay plusDays(int days) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new CalendarDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
+    }
+
     public long getStartTime() {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day, 0, 0, 0);
@@ -108,20 +136,50 @@
     }
 
     /**
-     * Returns seven days from Sunday to Saturday. On each pass the calendar is reset to this date,
-     * because the add below moves it. DAY_OF_WEEK-1 is 0 for Sunday, so for a Wednesday (index 3)
-     * pass 0 lands three days earlier. At its own index the list holds this object, marked
-     * selected. Every other day is a new unselected CalendarDay.
+     * Start of the week containing this date, midnight local time of its first day.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public long getWeekStartTime(int firstDayOfWeek) {
+        return getWeekFirstDay(firstDayOfWeek).getStartTime();
+    }
+
+    /**
+     * End of the week containing this date, 23:59:59.000 local time of its last day, the same
+     * convention as getEndTime.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public long getWeekEndTime(int firstDayOfWeek) {
+        return getWeekLastDay(firstDayOfWeek).getEndTime();
+    }
+
+    /**
+     * Returns seven days from Sunday to Saturday, the same as getTimeInTheWeek(Calendar.SUNDAY).
      */
     public List<CalendarDay> getTimeInTheWeek() {
+        return getTimeInTheWeek(Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the seven days of the week containing this date, starting on firstDayOfWeek. On each
+     * pass the calendar is reset to this date, because the add below moves it. The index of this
+     * date is its distance from firstDayOfWeek, so with Calendar.SUNDAY a Wednesday has index 3
+     * and with Calendar.MONDAY index 2, and pass 0 lands that many days earlier. At its own index
+     * the list holds this object, marked selected. Every other day is a new unselected CalendarDay.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public List<CalendarDay> getTimeInTheWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar sCalendar = JMCalendarUtil.getCalendar();
         List<CalendarDay> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             sCalendar.set(Calendar.YEAR, year);
             sCalendar.set(Calendar.MONTH, month);
             sCalendar.set(Calendar.DAY_OF_MONTH, day);
 
-            int currentWeekDay = sCalendar.get(Calendar.DAY_OF_WEEK) - 1; // 索引从0开始
+            int currentWeekDay = offsetInWeek(sCalendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek); // 索引从0开始
 
             sCalendar.add(Calendar.DAY_OF_MONTH, i - currentWeekDay);
 
@@ -136,6 +194,40 @@
         return list;
     }
 
+    /**
+     * Returns the first day of the week containing this date as a new unselected CalendarDay, even
+     * when this date is itself that day. Unlike getTimeInTheWeek it leaves isSel untouched.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarDay getWeekFirstDay(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return plusDays(-offsetInWeek(getDayOfWeek(), firstDayOfWeek));
+    }
+
+    /**
+     * Returns the last day of the week containing this date as a new unselected CalendarDay.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public CalendarDay getWeekLastDay(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return plusDays(DAYS_IN_WEEK - 1 - offsetInWeek(getDayOfWeek(), firstDayOfWeek));
+    }
+
+    /**
+     * Days from firstDayOfWeek to dayOfWeek, 0 to 6. With Calendar.SUNDAY this is DAY_OF_WEEK-1.
+     */
+    private static int offsetInWeek(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     @Override
     public String toString() {
         // The month stays 0-based here, and calculateIntervalDate splits this exact "--" form.
